When the server answers an upload with 408 or 429, the queued row is deleted and the payload is lost, although both codes only say that this attempt came at a bad moment. Keep such rows queued so a later sync sends them again, and don't record them as rejected in the connection history. Every other 4xx should still be final.

The sync treats the whole 4xx class as a verdict on the payload. The is400 branch deletes the row through deleteUnsentData, and for types that track history it writes 400 whatever the exact code was. That is sensible for a 400 or a 404, where sending the same bytes again gets the same answer. It is wrong for 408 and 429: the first says the server stopped waiting for the request, the second says the client is sending too often. Neither says anything about the data, yet the queued copy is dropped, probably the only one left to send from.

I want those two codes to leave the row where it is. The least intrusive way is a separate branch ahead of the is400 one, driven by a small predicate that names the two codes. The retry needs no new machinery: the table is re-read after the loop, and any leftover row keeps the 30-second task alive, which is how a row kept after a 5xx gets its next chance. I considered narrowing is400 itself, but then a 429 would fall through silently like an unmatched status, and a reader could not tell whether that was intended. I also don't want to keep every 4xx, because a malformed payload would then be posted forever.

History needs a decision. Writing 400 would say the item was refused for good, which is no longer true. Writing 500 would blame a server error that did not happen. I leave the status untouched until a later attempt brings a real outcome, and only log the code. Anyone looking at the history will therefore no longer see 400 for an item that was throttled.

Take a tracked row answered with 429. Today it enters the is400 branch, is deleted, and its history becomes 400; if it was the only row, the table is empty and the periodic task stops. With the change it enters the new branch, stays in the table, keeps its history status, and the 30-second task goes on. If the next attempt gets a 201, the success branch records 200 for it. A row answered with 404 still goes through the is400 branch: deleted, with 400 in history.

The cost is that a row which always draws a 408 is retried without limit. I accept that, since losing data is worse and rows kept after a 5xx already wait in the same queue. Callers such as CalvitiaAnalytics just call requestSync with the private API object, and that signature does not move. The comments that call every 4xx final, or list why rows remain, have to follow. A test should pin 408 and 429 as kept with no history update, 400 and 404 as deleted with 400 recorded, and the periodic task as still scheduled after a lone 429.

@@ -2,7 +2,8 @@
  * Drains the queued rows of the unsent data table by posting each one to its stored URL on a
  * single background thread, and keeps a 30-second repeating sync running while any rows remain. A
  * public requestSync call queues performSync on the executor. performSync sends every row and
- * deletes those the server accepted or rejected with a 4xx. For types that track it, it also
+ * deletes those the server accepted or rejected with a 4xx, except that a 408 or a 429 keeps the
+ * row queued for a later run. For types that track it, it also
  * records the outcome in connection history, then re-reads the table to start or cancel the
  * periodic task. The scheduled flag, the syncing flag and the executor are shared between caller
  * threads and the executor thread. onDestroy stops both the periodic task and the executor, and a
@@ -173,9 +174,14 @@
                 if (updateHistory)
                     connectionHistoryTable.updateHistoryStatus(item.getTimestamp(), 200);
             }
+            else if (isTemporaryRefusal(httpCode)) {
+                // The server turned down this attempt, not the payload, so the row stays queued
+                // for a later run. History is left as it is because there is no final outcome yet.
+                Logger.vv("%s: %d temporary refusal... Kept for a later attempt. %s", itemInfo, httpCode, strMsg);
+            }
             else if (is400) {
-                // A 4xx is treated as final: the row and its file are dropped so the payload is
-                // not sent again, and history records 400 whatever the exact code.
+                // Any other 4xx is treated as final: the row and its file are dropped so the
+                // payload is not sent again, and history records 400 whatever the exact code.
                 UnsentDataTable.deleteUnsentData(item.getDataType(), item.getTimestamp());
                 if (updateHistory)
                     connectionHistoryTable.updateHistoryStatus(item.getTimestamp(), 400);
@@ -187,7 +193,8 @@
             }
         }
 
-        // The table is re-read to count rows skipped for Wi-Fi, kept after a 5xx or no response,
+        // The table is re-read to count rows skipped for Wi-Fi, kept after a 5xx, a temporary
+        // refusal (408 or 429) or no response,
         // or added during the run. Any leftover row keeps the 30-second task alive; an empty table
         // stops it.
         try {
@@ -210,6 +217,15 @@
     }
 
     /**
+     * True for the 4xx codes that concern the moment of the request and not its content: 408
+     * (Request Timeout) and 429 (Too Many Requests). The same payload may well be accepted on a
+     * later attempt.
+     */
+    private static boolean isTemporaryRefusal(int httpCode) {
+        return httpCode == 408 || httpCode == 429;
+    }
+
+    /**
      * Having no active network counts as not being on Wi-Fi.
      */
     private boolean isOnWifi() {
